Trim paths give wrong results on shapes made of more than one contour. The trim measures only the first contour, so start, end and offset are taken as fractions of that contour alone. Every other contour is dropped from the trimmed result. A shape drawn as several separate strokes, such as two lines or a glyph outline with holes, cannot be animated as one continuous run. The trim should treat all contours, laid end to end, as a single length. Results for single-contour paths must stay exactly as they are today.

Today the trim helper calls setPath on the shared PathMeasure `a` and reads `a.getLength()` once. The comment above that call states the limitation plainly: getLength covers only the first contour of p. Everything after that works in the first contour's length. The start and end fractions are multiplied by it, the offset is scaled by it, and the wrap-around arithmetic treats it as the end of the path. The segment is then cut with `a.getSegment(newStart, newEnd, b, true)`, which can only reach into the contour the measure is positioned on. Finally `p.set(b)` replaces the whole path with that piece, so any later contours disappear.

Take a path of two separate straight strokes, each 100 units long, trimmed from 0.25 to 0.75 with no offset. Today `length` is 100, so start is 25 and end is 75. The result is the middle half of the first stroke, and the second stroke is gone entirely. The intended result treats the path as 200 units long, with start 50 and end 150. That means the second half of the first stroke followed by the first half of the second stroke, two pieces that each begin with their own moveTo.

The early return for short paths has the same flaw. A path whose first contour is shorter than one unit is returned untouched even when later contours are long, because `length < 1f` looks only at the first contour. Once the length is the sum over all contours, that check becomes "all contours together are shorter than one unit", which is what the comment means.

I want two small private helpers next to the trim. The first sums `a.getLength()` over every contour, stepping with `a.nextContour()` in a do/while so the first contour is always counted. An empty path yields 0 and still hits the existing early return. The second appends to a target path the part of a source path that lies between two distances measured along all contours laid end to end.

That second helper walks the contours while keeping a running `contourStart`. For each contour it intersects the requested range with `[contourStart, contourEnd]`, converts the overlap to local distances, cuts it into the scratch path `c` with getSegment (startWithMoveTo true), and adds it to the target. It stops as soon as a contour begins at or after `to`. It clamps a negative `from` to zero, and `to` is effectively clamped by taking the minimum with each contour's end. This clamping matters because the trim relies on it. When start lies after end, start is moved back by one length to a negative value. The old code then depended on getSegment clamping that to 0, and the helper now does the same thing explicitly.

With that helper the wrap-around logic keeps its shape. The first piece is cut from `newStart` to `newEnd`. If `newEnd > length`, the piece from 0 to `newEnd % length` is appended. Otherwise, if `newStart < 0`, the tail from `newStart + length` to `length` is appended. The order of pieces in `b` stays as it is today. Because each call resets `c` and adds it to `b`, the inline `c.reset()` and `b.addPath(c)` pairs fold into the helper.

I considered keeping a single getSegment call and walking contours only when the range crossed a boundary. That would split the logic into two code paths that must agree on clamping. I also considered concatenating all contours into one contour before measuring. That would join strokes that are meant to stay separate, so the trimmed output would draw connecting lines that were never in the source. Cutting contour by contour and starting every piece with a moveTo keeps separate strokes separate, which is what the trimmed output should look like.

For the new helpers I keep the file's one-letter naming. The length helper becomes `c(Path)`, which does not clash with the `c` field since methods and fields live in separate namespaces. The append helper becomes an overload `a(Path, float, float, Path)`. Its last parameter is a Path, so calls such as `a(p, 0, newEnd % length, b)` cannot resolve to `a(Path, float, float, float)`. Both helpers are private, so no caller's view of the class changes.

For a single-contour path the new code must give exactly what it gives today. The summed length equals that one contour's getLength. The append helper sees a single contour starting at 0, so its local start is `max(from, 0)` and its local end is `min(to, length)`. That matches the clamping the old direct getSegment calls relied on. For length 100 with start 90 and end 130, the first call cuts 90..100 and the second cuts 0..30, as before. For start 80 and end 20, start becomes -20, the first call cuts 0..20, and the tail 80..100 follows, as the comment describes.

Several edge cases need attention. A zero-length contour, for example a lone moveTo between strokes, has `contourEnd == contourStart` and produces no overlap, so it is skipped rather than emitting an empty segment. A range that ends exactly on a contour boundary does not pick up a degenerate piece from the next contour, because that contour starts at or after `to` and the loop breaks. A range that starts exactly at a contour's end fails the `contourEnd > from` test for that contour. Summation order is identical in both helpers, so the total used for clamping matches the running ends the walk computes. The float drift that could push the last contour's end slightly away from `length` is therefore avoided.

The static scratch objects keep their roles, with one refinement. `a` is re-pointed at the source with setPath in each helper call, because summing the length leaves it positioned past the last contour. `b` still collects the result, and `c` now holds one contour's piece at a time. This is safe because the helper's target is always `b` and never `c`. The source `p` is only read until the final `p.set(b)`. I will document the field roles, since the class comment already warns that these buffers are shared.

The offset also changes meaning on multi-contour paths, and that is intended. `offsetValue * length` now scales by the combined length, so a large enough offset carries the span from the end of one contour into the next. The existing wrapping of positions that fall outside the path then works over the whole path, because it is fed the same `length`. Comments that describe getSegment clamping or the first-contour limitation become wrong, so I will rewrite them. The class description and the javadoc on the percentage overload also need to say the fractions apply across all contours.

A test should pin down several behaviours. First, single-contour results match before and after for ordinary, reversed and wrapping ranges. Second, the two-stroke example above at 0.25..0.75 yields pieces covering 50..100 of the first stroke and 0..50 of the second. Third, a range of 0..0.5 on the same path keeps only the whole first stroke. Fourth, an offset of 0.5 on a 0..0.25 trim moves the span wholly into the second stroke. Fifth, a path whose first contour is tiny but whose later contours are long is now trimmed instead of being returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for rendering code: building a line or cubic path, trimming a path to a fraction
- * of its length, reading a matrix's scale, caching screen density, and small checks on exceptions
- * and year/month/day order. The trim and matrix helpers reuse static scratch objects (a
- * PathMeasure, two Paths and a four-float array), so concurrent calls would share the same
- * buffers. The trim and saveLayer work is bracketed by c_2.a and c_2.b calls with matching labels,
+ * of the combined length of all its contours, reading a matrix's scale, caching screen density,
+ * and small checks on exceptions and year/month/day order. The trim and matrix helpers reuse
+ * static scratch objects (a PathMeasure, two Paths and a four-float array), so concurrent calls
+ * would share the same buffers. The trim and saveLayer work is bracketed by c_2.a and c_2.b calls
+ * with matching labels,
  * and every return from the trim closes its bracket.
  */
 package com.airbnb.lottie.f;
@@ -36,8 +37,18 @@
 
 public final class h {
 
+    /**
+     * Measures the path being trimmed. It is pointed at the path again before every walk over its
+     * contours, because stepping through them leaves it past the last one.
+     */
     private static final PathMeasure a = new PathMeasure();
+    /**
+     * Collects every piece of a trim before the result is copied back into the trimmed path.
+     */
     private static final Path b = new Path();
+    /**
+     * Holds the piece cut from a single contour before it is appended to b.
+     */
     private static final Path c = new Path();
     /**
      * Holds two points as x0, y0, x1, y1 and is overwritten by both matrix helpers before each
@@ -115,7 +126,7 @@
     /**
      * Start and end are read as percentages and the offset as degrees, each scaled to a fraction:
      * 25, 75 and 90 become 0.25, 0.75 and 0.25. Nothing happens when trimPath is null or
-     * trimPath.g() is true.
+     * trimPath.g() is true. The fractions apply to all contours of p laid end to end.
      */
     public static void a(Path p, s trimPath) {
         if (trimPath == null || trimPath.g()) {
@@ -129,16 +140,18 @@
 
     /**
      * Trims {@code p} to the part between the given start and end fractions of its length,
-     * shifted by the offset fraction.
+     * shifted by the offset fraction. The length is measured across all contours of p in order,
+     * and contours that lie entirely outside the trimmed span are dropped.
      */
     public static void a(Path p, float startValue, float endValue, float offsetValue) {
         c_2.a("applyTrimPathIfNeeded");
 
-        // getLength covers only the first contour of p.
-        a.setPath(p, false);
-        float length = a.getLength();
-        // p is left unchanged for a start 1, end 0 pair, for paths shorter than one unit, and when
-        // end minus start is within 0.01 of 1, such as a trim from 0 to 1.
+        // The length is the sum over every contour of p, so a path made of several separate
+        // strokes is trimmed as one continuous run rather than by its first contour alone.
+        float length = c(p);
+        // p is left unchanged for a start 1, end 0 pair, for paths whose contours together are
+        // shorter than one unit, and when end minus start is within 0.01 of 1, such as a trim from
+        // 0 to 1.
         if (startValue == 1.0f && endValue == 0f) {
             c_2.b("applyTrimPathIfNeeded");
             return;
@@ -154,6 +167,8 @@
         float newStart = Math.min(start, end);
         float newEnd = Math.max(start, end);
 
+        // The offset is a fraction of the combined length, so a large enough offset carries the
+        // span from one contour into the next.
         float offset = offsetValue * length;
         newStart += offset;
         newEnd += offset;
@@ -178,29 +193,75 @@
             return;
         }
         // When start lies after end, start moves back one length so the span crosses 0. For length
-        // 100, start 80 and end 20, start becomes -20, getSegment clamps this to 0..20, and the
+        // 100, start 80 and end 20, start becomes -20, the first piece is clamped to 0..20, and the
         // tail 80..100 is added below.
         if (newStart >= newEnd) {
             newStart -= length;
         }
         b.reset();
-        // startWithMoveTo is true, so each piece begins its own contour.
-        a.getSegment(newStart, newEnd, b, true);
+        // Pieces are cut contour by contour, so a span that runs from the end of one contour into
+        // the next keeps both parts, each beginning its own contour.
+        a(p, newStart, newEnd, b);
 
         // A segment that wraps past the path's end is joined from two parts.
         if (newEnd > length) {
-            c.reset();
             // For length 100, start 90 and end 130, the first piece covers 90..100 and this adds
             // 0..30.
-            a.getSegment(0, newEnd % length, c, true);
-            b.addPath(c);
+            a(p, 0, newEnd % length, b);
         } else if (newStart < 0) {
-            c.reset();
-            a.getSegment(newStart + length, length, c, true);
-            b.addPath(c);
+            a(p, newStart + length, length, b);
         }
         p.set(b);
         c_2.b("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Returns the combined length of every contour of p, measured without closing open contours.
+     * An empty path gives 0. The measure is left past the last contour afterwards.
+     */
+    private static float c(Path p) {
+        a.setPath(p, false);
+        float total = 0f;
+        do {
+            total += a.getLength();
+        } while (a.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to target the part of source that lies between from and to, where both are
+     * distances along all contours of source laid end to end, in the same order that c sums them.
+     * A negative from is treated as 0 and a to beyond the last contour stops at its end. Every
+     * contour the range touches adds its own piece starting with a moveTo, so separate contours
+     * stay separate, and zero-length overlaps add nothing. For two contours of length 100 each,
+     * from 50 and to 150 add 50..100 of the first contour and 0..50 of the second.
+     */
+    private static void a(Path source, float from, float to, Path target) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (to <= from) {
+            return;
+        }
+        a.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = a.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourStart >= to) {
+                break;
+            }
+            if (contourEnd > from) {
+                float localStart = Math.max(from, contourStart) - contourStart;
+                float localEnd = Math.min(to, contourEnd) - contourStart;
+                if (localEnd > localStart) {
+                    c.reset();
+                    a.getSegment(localStart, localEnd, c, true);
+                    target.addPath(c);
+                }
+            }
+            contourStart = contourEnd;
+        } while (a.nextContour());
     }
 
     /**
